The door model only lets its pictures be replaced as a whole list, so a screen that picks or discards one image must rebuild that list itself. Let callers add one picture or drop one by position, leaving any list they passed in earlier unchanged.

Right now setBms takes a complete List of Bitmap and stores the very reference it is given. There is no way to change a single picture through the model. Code that wants one more image has to take the current list, deal with it being null, append and set it back. Since the setter accepts null and fixed-size lists without complaint, each caller has to know which sort of list is in there before touching it.

I want two small operations next to the setter: addBm for one Bitmap and removeBm for a position. The obvious short version would call add or remove straight on bms. Because setBms keeps the caller's own object, that would quietly alter a list the caller still holds, and it would throw UnsupportedOperationException for something like Arrays.asList(a, b). Copying inside setBms would avoid both, but it changes what existing callers get from the setter, so I leave that alone. Instead each operation builds a fresh ArrayList, changes it and then points bms at it. The cost is one short list of references per call; the Bitmaps themselves are not duplicated.

Take setBms(Arrays.asList(a, b)). Today, adding c by calling add on that list throws. With the new method, addBm(c) leaves the model holding a, b, c while the caller's list still has a, b. A following removeBm(0) returns a and leaves b, c. With bms null, addBm(c) gives a list of just c.

The edge I accept is removal with nothing valid to remove: a position outside the list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both before bms is reassigned. A list fetched before a change also goes stale, so a screen has to read it again. Tests should pin the add onto null, the add onto a fixed-size list with the original intact, the removed Bitmap being returned, and a bad position leaving the model as it was.

@@ -15,6 +15,7 @@
 
 import com.dorsarex.sevendoor.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorModeParam extends BaseObservable implements Parcelable {
@@ -60,6 +61,28 @@
 
     public void setBms(List<Bitmap> bms) {
         this.bms = bms;
+    }
+
+    /**
+     * Appends one picture to a copy, so a list handed to setBms is never altered.
+     */
+    public void addBm(Bitmap bm) {
+        List<Bitmap> updated = new ArrayList<>();
+        if (bms != null) {
+            updated.addAll(bms);
+        }
+        updated.add(bm);
+        bms = updated;
+    }
+
+    /**
+     * Drops the picture at a valid position, again on a copy, and returns it.
+     */
+    public Bitmap removeBm(int position) {
+        List<Bitmap> updated = new ArrayList<>(bms);
+        Bitmap removed = updated.remove(position);
+        bms = updated;
+        return removed;
     }
 
     public String getHouse_id() {
